Deleting a download can leave things in a bad state. The result of removing the media file is never checked, so when the file cannot be deleted the database row is still removed. The file then stays on the device, using space, with no entry left to delete it from. The "Deleted …" toast also appears the moment the dialog is confirmed, before any work is done, so it claims success that may never happen. The background work also looks up the fragment's context, which can be gone by then.

A download's entry should disappear only once its file is actually gone. The user should then see a message that reflects what really happened: the existing "Deleted …" message on success, or a clear "could not delete" message otherwise.

Today the confirmation dialog's positive button calls deleteDownload(item) and then immediately shows a toast reading "Deleted " plus the title. It does this through getContext(). deleteDownload starts a plain Thread. If folderPath is non-null and the file exists, the thread calls mediaFile.delete() and ignores the boolean it returns. It then always calls AppDatabase.getDatabase(getContext()).downloadDao().deleteDownload(item). Nothing is posted back when the thread ends.

That ordering has three concrete problems, and all of them sit in the delete path this fragment owns.

First, File.delete() can return false. Examples are a file on a location the app cannot write, or a path that turned out to be a non-empty directory. The row is deleted regardless. Once the row is gone, the list observer drops the item. The only handle the app had on that file disappears with it, and the space stays used. Play taps already treat folderPath as the media file itself, so losing the row means losing the only reference to the file.

Second, the success toast is shown before the thread has done anything. It is shown even when the file deletion fails, so the message is not tied to the outcome at all.

Third, getContext() is evaluated inside the background thread. The user can switch tabs while the thread is queued. MainActivity swaps in new fragment instances through showTab, so that is an ordinary action. If it happens, the fragment may be detached and getContext() returns null, which AppDatabase.getDatabase would then receive. The toast in the click handler has the same weakness in a smaller window.

The wanted behaviour is a rule: remove the row only when the file is known to be gone, and report the real result after the work has finished. To make that readable, I pull the file step into a small static helper, removeMediaFile(path), that answers one question: is there nothing left on disk for this path?

The helper returns true for a null path. That keeps today's behaviour, where a null path skips the file step but still deletes the row, because there is nothing on disk to keep the row for. It also returns true when the file does not exist. That covers a file removed outside the app, which is the case the play handler already guards with its "File not found on device" toast; deleting such an entry should still work. Otherwise it returns the result of delete(). If delete() reported failure, it checks exists() once more, so a file that vanished anyway is not treated as a failure.

The thread then deletes the row only when the helper returns true. After both steps it posts a toast to the main thread, so the message describes what happened. On success the text stays exactly "Deleted " plus the title, as today. On failure it reads "Could not delete" followed by the title in quotes. The quoting matches how the confirmation message quotes the title. In the failure case the row stays, so the item remains in the list and the user can try again.

For posting back I use a Handler on Looper.getMainLooper(), held in a field. The thread finishes on its own and cannot rely on the fragment still having a view. Alternatives like view.post or requireActivity().runOnUiThread would need the fragment to still be attached, which is exactly what cannot be assumed here.

For the context, I take requireContext().getApplicationContext() in showDeleteConfirmation. That method already calls requireContext() to build the dialog, so the fragment is attached at that point. Taking it there rather than in the click callback matters: the dialog belongs to the activity and can outlive the fragment if the tab changes while it is open. I pass that application context into deleteDownload, which is private, so changing its signature touches no other file. The application context serves both the database lookup and the toast. Toasts work with the application context, and the message still means something to the user after they have moved to another tab.

Two examples show the difference. Take an item titled "Trailer" whose folderPath points to a file that delete() cannot remove. Today the user sees "Deleted Trailer" straight away, the row is removed, the item leaves the list, and the file stays on disk. With the new logic, removeMediaFile returns false because the file still exists after the failed delete. The row is kept, the item stays listed, and after the thread finishes the user sees the failure message naming "Trailer".

Now take the same title with a null folderPath. Today and afterwards the row is deleted and the text is "Deleted Trailer". The only difference is that the toast now comes after the database call rather than before it. A file already removed outside the app behaves the same way: exists() is false, the helper returns true, and the row goes.

There are a few edge cases. fileGone is assigned once inside the thread's lambda, so it is effectively final and the posted runnable can capture it. The database call sits after the file step on the same thread, as before, so the order of file then row is unchanged. I do not catch exceptions from the DAO, because the current code does not either, and adding that would be a separate concern. The dialog's negative button and the play path are untouched.

The header comment describes the delete flow as removing the file "and then the item's database row". That becomes incomplete, so it needs to say the row is removed only once the file is gone, and that a toast reports the outcome after the thread finishes. The comment in the click handler about the toast appearing when the thread starts becomes false and goes. The comment in deleteDownload saying nothing is posted back also has to change. The new imports are Context, Handler and Looper.

A test should cover three things. First, a path whose deletion fails keeps the row and produces the failure text rather than "Deleted …". Second, a null path and a missing file both still lead to the row being deleted with the success text. Third, the toast is shown only after the DAO call has run. removeMediaFile, being static and pure over the file system, can be checked directly for null, missing, deletable and undeletable paths.

@@ -2,14 +2,18 @@
  * Lists downloaded items from a view model, shows an empty-state layout when there are none, and
  * lets the user play or delete each one. Play taps open PlayerActivity with the stored path, a
  * flag marking local playback and the title, but only if the file is found on disk. Delete taps go
- * through a confirmation dialog, then a background thread that removes the file and then the
- * item's database row. The list observer is bound to the view lifecycle, so it stops delivering
- * once the view is destroyed.
+ * through a confirmation dialog, then a background thread that removes the file and, only once the
+ * file is gone, the item's database row; a toast reports the outcome after that thread finishes,
+ * and a file that could not be removed keeps its row so the delete can be retried. The list
+ * observer is bound to the view lifecycle, so it stops delivering once the view is destroyed.
  */
 package com.example.viumo.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +40,8 @@
     private View emptyLayout;
     private DownloadAdapter adapter;
     private DownloadViewModel viewModel;
+    // Used to report a finished deletion on the main thread, even after the view is gone.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadFragment() {
         super(R.layout.fragment_download);
@@ -105,31 +111,44 @@
     }
 
     private void showDeleteConfirmation(DownloadItem item) {
+        // Taken while the fragment is attached: the dialog and the deletion thread can both
+        // outlive it, and getContext() would then be null.
+        final Context appContext = requireContext().getApplicationContext();
         new MaterialAlertDialogBuilder(requireContext(), R.style.ViumoDialogTheme)
                 .setTitle("Delete Download?")
                 .setMessage("Are you sure you want to delete \"" + item.title + "\"?")
-                .setPositiveButton("Delete", (dialog, which) -> {
-                    deleteDownload(item);
-                    // The toast appears as soon as the deletion thread starts, not when that
-                    // thread finishes.
-                    Toast.makeText(getContext(), "Deleted " + item.title, Toast.LENGTH_SHORT).show();
-                })
+                .setPositiveButton("Delete", (dialog, which) -> deleteDownload(appContext, item))
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
-    private void deleteDownload(DownloadItem item) {
-        // File and database work run on a new plain thread, off the main thread; nothing is posted
-        // back when it ends.
+    private void deleteDownload(Context appContext, DownloadItem item) {
+        // File and database work run on a new plain thread, off the main thread; the outcome is
+        // posted back to the main thread once both steps are done.
         new Thread(() -> {
-            // A null path skips only the file step; the database row is still deleted.
-            if (item.folderPath != null) {
-                File mediaFile = new File(item.folderPath);
-                if (mediaFile.exists()) {
-                    mediaFile.delete();
-                }
+            boolean fileGone = removeMediaFile(item.folderPath);
+            // The row is only removed once the file is gone, so a file that could not be deleted
+            // keeps its entry and can be retried instead of being left on disk untracked.
+            if (fileGone) {
+                AppDatabase.getDatabase(appContext).downloadDao().deleteDownload(item);
             }
-            AppDatabase.getDatabase(getContext()).downloadDao().deleteDownload(item);
+            mainHandler.post(() -> {
+                String message = fileGone
+                        ? "Deleted " + item.title
+                        : "Could not delete \"" + item.title + "\"";
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            });
         }).start();
     }
+
+    private static boolean removeMediaFile(@Nullable String path) {
+        // A null path has nothing on disk to remove, so the database row may still be deleted.
+        if (path == null) {
+            return true;
+        }
+        File mediaFile = new File(path);
+        // A file that is already missing counts as gone; a failed delete() is checked once more
+        // rather than trusted, so only a file that really remains reports failure.
+        return !mediaFile.exists() || mediaFile.delete() || !mediaFile.exists();
+    }
 }
